In the static block of ErrorCode, more than forty of the error texts start with the same boilerplate words. About twenty begin with "error in case of " and about twenty more with "error for ". Each literal repeats the phrase, so the part that tells one error from another is buried in the wording. Any change to the shared phrasing would mean touching dozens of lines by hand.

The shared opening words should be written once. Each entry should then only spell out what is specific to its code. Every text returned by getErrorText must stay exactly as it is today, character for character, because FeException messages are built from them.

Today the static block fills TEXTS with one put per Fedm constant. Each put pairs the code with a complete English sentence written out as a single literal. Read in a row, two phrases dominate. A long run of texts opens with "error in case of ", from ERROR_BLOCK_SIZE through ERROR_WRITE_FILE. A second long run opens with "error for ", from ERROR_UNKNOWN_EPC_TYPE down to ERROR_INVENTORY_NO_TID_IN_UID. The words after the prefix are what separate one error from another, and they sit at the far end of a line whose start is identical to its neighbours'.

The cost is mostly in maintenance. Anyone checking or adjusting the shared wording has to read and edit forty-odd literals and keep them consistent by eye. The texts already show drift: some read "error in case " without "of", one reads "error found for", and several have small spelling slips. I leave all of those exactly as they are, because the returned strings are part of what callers get. FeException is built from getErrorText in IConfigGroup, ReaderModule, the table groups and the tag handler, and its message is whatever that text is. This task is about structure, not wording.

My plan is to introduce two private static final String constants, IN_CASE_OF holding "error in case of " and ERROR_FOR holding "error for ". Every put whose literal starts with exactly one of those phrases becomes the constant followed by a literal holding the rest of the sentence. For example, TEXTS.put( Fedm.ERROR_CRC, ERROR_FOR + "wrong CRC" ) and TEXTS.put( Fedm.ERROR_OPEN_FILE, IN_CASE_OF + "opening file" ).

Keeping the result identical matters most, and Java's constant rules help here. A static final String initialized with a literal is a constant variable, and a constant variable joined with a literal by + is itself a constant expression. The compiler folds IN_CASE_OF + "opening file" into the single literal "error in case of opening file". So the value stored in TEXTS is the same interned string it is today, and nothing extra runs during class initialization.

I considered two other shapes that the file itself suggests. The first is a table of code and text pairs walked by a loop. That would rewrite every line, not just the repetitive ones. It would also lose the explanatory comments threaded between the puts, such as the one explaining why ERROR_UNKNOWN_ERROR_CODE must stay and the one about the XML family sharing the map. It would also make the order of insertion less obvious, and the block's own javadoc says order decides which text wins on a shared value. The second is a pair of helper methods that take a code and the tail of a sentence. That would hide the put call behind two differently named methods and turn the join into a runtime concatenation. Plain constants keep every line in the same TEXTS.put form and keep the order untouched.

I only factor out the two phrases that clearly dominate. "error in case " without "of" appears a handful of times (ERROR_UNSUPPORTED, ERROR_NO_MORE_MEM, ERROR_NULL_POINTER, ERROR_SENDBUFFER_OVERFLOW). "error because of" and "error found for" appear once or twice. Adding a constant for each would fragment the block more than it saves, so those literals stay whole. The same goes for the entries between ERROR_UNVALID_IDD_LENGTH and ERROR_INVENTORY_NO_TID_IN_UID that don't start with "error for ", and for all the XML_ERROR_ texts, which start with neither phrase.

The trailing space has to be handled carefully. Both constants end with a space, so every tail literal must start directly with the next word. If a tail started with a space, the text would gain a double space. The opposite mistake, a constant without its trailing space, would glue the words together. I check each converted line against its old literal. For example, "error in case of nor table data are expected for an object" becomes IN_CASE_OF + "nor table data are expected for an object". "error for an IDD has not 8 or 12 Bytes length" becomes ERROR_FOR + "an IDD has not 8 or 12 Bytes length".

The fallback entry deserves its own look. ERROR_UNKNOWN_ERROR_CODE is one of the converted lines: "error in case of unknown error code has been received" becomes IN_CASE_OF + "unknown error code has been received". getErrorText still returns TEXTS.get( Fedm.ERROR_UNKNOWN_ERROR_CODE ) when a lookup misses. That key is still put with a non-null constant text, so the method still never returns null. The comment above that put stays true as written.

Here is a concrete pair of inputs. Passing Fedm.ERROR_CRC finds its entry and returns "error for wrong CRC", now and afterwards, so the example in getErrorText's own comment remains accurate. Passing a code with no entry misses, takes the fallback branch, and returns "error in case of unknown error code has been received" in both cases. That is the text a caller throwing for an unlisted status gets in its exception today.

Nothing else in the class needs to change. The header comment still describes a map of fixed English texts filled once. The static block's note about later puts overwriting earlier ones still holds, since I don't reorder any put. The comment about XML_ERROR_ codes sharing the map is unaffected. The new constants get a short javadoc saying they are compile-time constants, so the joined texts equal the full sentences.

A test should pin the exact strings rather than trust the folding. For every Fedm ERROR_ and XML_ERROR_ constant, it asserts that getErrorText returns the same text it returned before. A few converted entries are worth spelling out: ERROR_BLOCK_SIZE gives "error in case of more or less than 16 bytes are placed in a buffer for a block", ERROR_UNKNOWN_EPC_TYPE gives "error for unknow EPC class", and ERROR_INVENTORY_NO_TID_IN_UID gives "error for no TID in UID found". One assertion should cover the fallback for an unlisted code. Checks on the untouched entries, such as ERROR_NULL_POINTER and ERROR_CONNECTED_WITH_OTHER_MODULE, guard against a prefix slipping onto a line where it doesn't belong.

@@ -24,70 +24,79 @@
 	private static final HashMap<Integer, String> TEXTS = new HashMap<Integer, String>();
 
 	/**
+	 * Opening words shared by many of the texts below. Both are compile-time constants, so a
+	 * literal joined to one of them is folded by the compiler into one constant, and the stored
+	 * text is exactly the full sentence.
+	 */
+	private static final String IN_CASE_OF = "error in case of ";
+
+	private static final String ERROR_FOR = "error for ";
+
+	/**
 	 * Runs once, at class initialization, before getErrorText can be called. If two constants
 	 * share a value, the later put replaces the earlier text, so the order of these lines decides
 	 * which text wins.
 	 */
 	static
 	{
-		TEXTS.put( Fedm.ERROR_BLOCK_SIZE, "error in case of more or less than 16 bytes are placed in a buffer for a block" );
-		TEXTS.put( Fedm.ERROR_BIT_BOUNDARY, "error in case of read or write command beyond bit boundaries [0..7]" );
-		TEXTS.put( Fedm.ERROR_BYTE_BOUNDARY, "error in case of read or write command beyond byte boundaries [0..FE]" );
-		TEXTS.put( Fedm.ERROR_ARRAY_BOUNDARY, "error in case of read or write command beyond allowed table boundaries" );
-		TEXTS.put( Fedm.ERROR_BUFFER_LENGTH, "error in case of wrong length" );
+		TEXTS.put( Fedm.ERROR_BLOCK_SIZE, IN_CASE_OF + "more or less than 16 bytes are placed in a buffer for a block" );
+		TEXTS.put( Fedm.ERROR_BIT_BOUNDARY, IN_CASE_OF + "read or write command beyond bit boundaries [0..7]" );
+		TEXTS.put( Fedm.ERROR_BYTE_BOUNDARY, IN_CASE_OF + "read or write command beyond byte boundaries [0..FE]" );
+		TEXTS.put( Fedm.ERROR_ARRAY_BOUNDARY, IN_CASE_OF + "read or write command beyond allowed table boundaries" );
+		TEXTS.put( Fedm.ERROR_BUFFER_LENGTH, IN_CASE_OF + "wrong length" );
 		TEXTS.put( Fedm.ERROR_PARAMETER, "error because of a wrong parameter for a method" );
 		TEXTS.put( Fedm.ERROR_STRING_LENGTH, "the length of the string is not correct" );
 		TEXTS.put( Fedm.ERROR_ODD_STRING_LENGTH, "the length of a string as parameter has an odd number of characters" );
-		TEXTS.put( Fedm.ERROR_NO_DATA, "error in case of nor table data are expected for an object" );
+		TEXTS.put( Fedm.ERROR_NO_DATA, IN_CASE_OF + "nor table data are expected for an object" );
 		TEXTS.put( Fedm.ERROR_NO_READER, "error because no reader object has been instantiated" );
 		TEXTS.put( Fedm.ERROR_NO_PORT, "error because no port object has been instantiated" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_CONTROL_BYTE, "error in case of the reader gets a wrong control byte from the transponder" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_CONTROL_BYTE, IN_CASE_OF + "the reader gets a wrong control byte from the transponder" );
 		TEXTS.put( Fedm.ERROR_UNKNOWN_MEM_ID, "error because of a wrong MemID" );
-		TEXTS.put( Fedm.ERROR_NO_TABLE_DATA, "error in case of no table data have been received" );
+		TEXTS.put( Fedm.ERROR_NO_TABLE_DATA, IN_CASE_OF + "no table data have been received" );
 		// This entry has to stay, because getErrorText returns its text for every unlisted code.
 		// Without it that fallback would return null.
-		TEXTS.put( Fedm.ERROR_UNKNOWN_ERROR_CODE, "error in case of unknown error code has been received" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_COMMAND, "error in case of unknown command" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_ERROR_CODE, IN_CASE_OF + "unknown error code has been received" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_COMMAND, IN_CASE_OF + "unknown command" );
 		TEXTS.put( Fedm.ERROR_UNSUPPORTED, "error in case this function is not supported by the actual reader firmware version" );
 		TEXTS.put( Fedm.ERROR_NO_MORE_MEM, "error in case there is no memory left for allocation" );
 		TEXTS.put( Fedm.ERROR_NO_READER_FOUND, "error when no reader has been found during the initialisation" );
 		TEXTS.put( Fedm.ERROR_NULL_POINTER, "error in case null pointer to an object is used" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_READER_TYPE, "error in case of the reader is not recognized by the dispatcher" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_TABLE_ID, "error in case of the table ID is not recognized by the dispatcher" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_LANGUAGE, "error in case of unknown national language" );
-		TEXTS.put( Fedm.ERROR_NO_TABLE_SIZE, "error in case of it does not know the table size" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_READER_TYPE, IN_CASE_OF + "the reader is not recognized by the dispatcher" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_TABLE_ID, IN_CASE_OF + "the table ID is not recognized by the dispatcher" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_LANGUAGE, IN_CASE_OF + "unknown national language" );
+		TEXTS.put( Fedm.ERROR_NO_TABLE_SIZE, IN_CASE_OF + "it does not know the table size" );
 		TEXTS.put( Fedm.ERROR_SENDBUFFER_OVERFLOW, "error in case the buffer for sendData is too small" );
-		TEXTS.put( Fedm.ERROR_VERIFY, "error in case of verify while writing" );
-		TEXTS.put( Fedm.ERROR_OPEN_FILE, "error in case of opening file" );
-		TEXTS.put( Fedm.ERROR_SAVE_FILE, "error in case of saving file" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_TRANSPONDER_TYPE, "error in case of transponder type is not supported" );
-		TEXTS.put( Fedm.ERROR_READ_FILE, "error in case of reading file" );
-		TEXTS.put( Fedm.ERROR_WRITE_FILE, "error in case of writing file" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_EPC_TYPE, "error for unknow EPC class" );
-		TEXTS.put( Fedm.ERROR_UNSUPPORTED_PORT_DRIVER, "error for unsupported port driver" );
-		TEXTS.put( Fedm.ERROR_UNKNOWN_ADDRESS_MODE, "error for unknow address mode" );
-		TEXTS.put( Fedm.ERROR_ALREADY_CONNECTED, "error for already connected" );
-		TEXTS.put( Fedm.ERROR_NOT_CONNECTED, "error for not connected" );
-		TEXTS.put( Fedm.ERROR_NO_MODULE_HANDLE, "error for no module handle available" );
-		TEXTS.put( Fedm.ERROR_EMPTY_MODULE_LIST, "error for empty module list" );
-		TEXTS.put( Fedm.ERROR_MODULE_NOT_FOUND, "error for module not found" );
-		TEXTS.put( Fedm.ERROR_DIFFERENT_OBJECTS, "error for different objects are using" );
-		TEXTS.put( Fedm.ERROR_NOT_AN_EPC, "error for object is not an EPC class" );
-		TEXTS.put( Fedm.ERROR_OLD_LIB_VERSION, "error for older library version of using object" );
-		TEXTS.put( Fedm.ERROR_WRONG_READER_TYPE, "error for wrong reader type" );
-		TEXTS.put( Fedm.ERROR_CRC, "error for wrong CRC" );
-		TEXTS.put( Fedm.ERROR_CFG_BLOCK_PREVIOUSLY_NOT_READ, "error for configuration block previously not read" );
-		TEXTS.put( Fedm.ERROR_UNSUPPORTED_CONTROLLER_TYPE, "error for unsupported controller type" );
-		TEXTS.put( Fedm.ERROR_VERSION_CONFLICT, "error for version conflict" );
-		TEXTS.put( Fedm.ERROR_UNSUPPORTED_NAMESPACE, "error for unsupported namespace" );
-		TEXTS.put( Fedm.ERROR_TASK_STILL_RUNNING, "error for a started task is in progress" );
-		TEXTS.put( Fedm.ERROR_TAG_HANDLER_NOT_IDENTIFIED, "error for the tag handler is not identified" );
-		TEXTS.put( Fedm.ERROR_UNVALID_IDD_LENGTH, "error for an IDD has not 8 or 12 Bytes length" );
+		TEXTS.put( Fedm.ERROR_VERIFY, IN_CASE_OF + "verify while writing" );
+		TEXTS.put( Fedm.ERROR_OPEN_FILE, IN_CASE_OF + "opening file" );
+		TEXTS.put( Fedm.ERROR_SAVE_FILE, IN_CASE_OF + "saving file" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_TRANSPONDER_TYPE, IN_CASE_OF + "transponder type is not supported" );
+		TEXTS.put( Fedm.ERROR_READ_FILE, IN_CASE_OF + "reading file" );
+		TEXTS.put( Fedm.ERROR_WRITE_FILE, IN_CASE_OF + "writing file" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_EPC_TYPE, ERROR_FOR + "unknow EPC class" );
+		TEXTS.put( Fedm.ERROR_UNSUPPORTED_PORT_DRIVER, ERROR_FOR + "unsupported port driver" );
+		TEXTS.put( Fedm.ERROR_UNKNOWN_ADDRESS_MODE, ERROR_FOR + "unknow address mode" );
+		TEXTS.put( Fedm.ERROR_ALREADY_CONNECTED, ERROR_FOR + "already connected" );
+		TEXTS.put( Fedm.ERROR_NOT_CONNECTED, ERROR_FOR + "not connected" );
+		TEXTS.put( Fedm.ERROR_NO_MODULE_HANDLE, ERROR_FOR + "no module handle available" );
+		TEXTS.put( Fedm.ERROR_EMPTY_MODULE_LIST, ERROR_FOR + "empty module list" );
+		TEXTS.put( Fedm.ERROR_MODULE_NOT_FOUND, ERROR_FOR + "module not found" );
+		TEXTS.put( Fedm.ERROR_DIFFERENT_OBJECTS, ERROR_FOR + "different objects are using" );
+		TEXTS.put( Fedm.ERROR_NOT_AN_EPC, ERROR_FOR + "object is not an EPC class" );
+		TEXTS.put( Fedm.ERROR_OLD_LIB_VERSION, ERROR_FOR + "older library version of using object" );
+		TEXTS.put( Fedm.ERROR_WRONG_READER_TYPE, ERROR_FOR + "wrong reader type" );
+		TEXTS.put( Fedm.ERROR_CRC, ERROR_FOR + "wrong CRC" );
+		TEXTS.put( Fedm.ERROR_CFG_BLOCK_PREVIOUSLY_NOT_READ, ERROR_FOR + "configuration block previously not read" );
+		TEXTS.put( Fedm.ERROR_UNSUPPORTED_CONTROLLER_TYPE, ERROR_FOR + "unsupported controller type" );
+		TEXTS.put( Fedm.ERROR_VERSION_CONFLICT, ERROR_FOR + "version conflict" );
+		TEXTS.put( Fedm.ERROR_UNSUPPORTED_NAMESPACE, ERROR_FOR + "unsupported namespace" );
+		TEXTS.put( Fedm.ERROR_TASK_STILL_RUNNING, ERROR_FOR + "a started task is in progress" );
+		TEXTS.put( Fedm.ERROR_TAG_HANDLER_NOT_IDENTIFIED, ERROR_FOR + "the tag handler is not identified" );
+		TEXTS.put( Fedm.ERROR_UNVALID_IDD_LENGTH, ERROR_FOR + "an IDD has not 8 or 12 Bytes length" );
 		TEXTS.put( Fedm.ERROR_UNVALID_IDD_FORMAT, "GS1-standard 8 Bytes IDD or TID found in a 12 Bytes IDD" );
 		TEXTS.put( Fedm.ERROR_UNKNOWN_TAG_HANDLER_TYPE, "tag handler type is not supported" );
 		TEXTS.put( Fedm.ERROR_UNSUPPORTED_TRANSPONDER_TYPE, "this function does not support this type of transponder" );
 		TEXTS.put( Fedm.ERROR_CONNECTED_WITH_OTHER_MODULE, "error found for open the port with an other module" );
-		TEXTS.put( Fedm.ERROR_INVENTORY_NO_TID_IN_UID, "error for no TID in UID found" );
+		TEXTS.put( Fedm.ERROR_INVENTORY_NO_TID_IN_UID, ERROR_FOR + "no TID in UID found" );
 		// The XML_ERROR_ codes go into the same map as the ERROR_ codes, so a lookup needs no hint
 		// of which family a code belongs to. An XML_ERROR_ value equal to an ERROR_ code would
 		// overwrite that code's text.
